The Update command on the account settings screen does not reflect whether anything really changed. Any keystroke in the username or password field sets the form to "changed" for good. A user who edits a credential and then types the stored value back still sees Update, while reselecting the original zoom brings OK back.

A second problem: when the service answers a credential check, the form stores whatever the fields hold at that moment, not the values that were actually checked.

Update should be offered only while the credentials differ from the stored ones, and only checked credentials should ever be saved.

Right now, changes are tracked in two different ways. The zoom side compares the current selection with `originalZoom`, so `zoomChanged` can become false again. The credential side is a one-way latch. `itemStateChanged` sets `dirty = true` whenever the username or password field reports a change, and only a successful store in `saveAccount` resets it to false. So if someone opens the form, adds a character to the username and deletes it again, the center command still reads Update. Pressing it then sends an unchanged pair to the service and stores it again. For the user, the label means "there is something to save", and for credentials it stops meaning that after the first keystroke.

The second weakness is in how the check and its answer are connected. `submitUpdate` calls `blogClient.validate(usernameField.getString(), passwordField.getString())` and then shows a progress alert. The answer arrives later in `onResult`, which copies `usernameField.getString()` and `passwordField.getString()` into the account again. If the field contents change between the two moments, the service has approved one pair and the store receives another. The progress alert probably keeps the user out of the fields most of the time. Still, nothing in this code ties the stored credentials to the ones that were checked, and a saved password that was never verified is exactly what the check is there to prevent.

I want both fixed by one idea: the form keeps a record of the credentials as they are stored, and of the credentials currently being checked. "Changed" means the fields differ from the stored pair. "Save" means storing the pair that was checked.

For the baseline I add `savedUsername` and `savedPassword`. I fill them right after the two text fields are appended in `buildFields`, from the fields' own `getString()` and not from `account.username` and `account.password`. That way the baseline is exactly what the user sees: if the account holds null, the field shows an empty string and the baseline is that same empty string. `saveAccount` moves the baseline to the account's values only after `BlogStore.getInstance().updateAccount(account)` returns. On an `ApiException` the baseline keeps the old values, so the fields still differ and Update stays offered, just as the current comment promises.

`dirty` becomes a computed answer rather than a latch. A new `credentialsChanged()` compares both fields with the baseline through a small `sameText` helper that treats null as empty. `itemStateChanged` assigns its result, so typing the stored value back clears the flag the same way reselecting the original zoom clears `zoomChanged`. `updateCommand` already swaps Update back to OK when both flags are false, so it needs no change. `saveAccount` also assigns `credentialsChanged()` instead of a flat false. If the user kept typing while the check ran, the fields now differ from the new baseline and Update correctly stays.

`credentialsChanged()` has to cope with forms where the credential fields were never built. For those account types `usernameField` and `passwordField` are null, and the method returns false. That keeps `dirty` false there, as it is today, because no credential item can fire `itemStateChanged` and `saveAccount` is only reached through a credential check.

For the link between check and answer I add `pendingUsername` and `pendingPassword`. `submitUpdate` captures the field contents into them just before calling `validate`, and it passes those same strings to `validate`. If `validate` returns false, no request is running, so I clear them before showing the BS02 error. In `onResult` I copy the pending pair into locals and assign those to `account.username` and `account.password` when the blog is found. I clear the pending values only when a final answer arrives, meaning a `BlogListResult` or an `ErrorMessage`, because those are the only two result kinds the method acts on. Any other `BaseFault` the client might deliver on the way should not end the check.

I also let `onResult` ignore answers from `blogClient` while nothing is pending. Before the first Update, or after a final answer, there is no checked pair to store. Storing the fields in that state would bring back the very behaviour I am removing.

I considered a simpler fix: recompute `dirty` on every keystroke and keep reading the fields in `onResult`. That would leave the stored credentials unverified whenever the fields change mid-check, which is the worse of the two problems.

I also considered pushing the new credentials into `account` right away and comparing against the account. I rejected that, because the account object is shared with the settings list that opened the form. It would then hold credentials that were never stored or checked. A separate baseline on the form keeps the account untouched until the service has approved the pair and the store has accepted it.

Locking the fields during the check would also protect the link. But the form has no notion of a running request beyond the progress alert, and a locked field is clumsier for the user than a remembered pair.

Edge cases. If Update is pressed twice before the first answer arrives, the second press overwrites the pending pair with the new field contents, and the second request checks those same values. The first final answer stores the newer pair and clears the pending values, and the second answer is then ignored. That is acceptable, since the newer pair is under check anyway.

If the blog is missing from the returned list, nothing is saved, the pending pair is cleared and the baseline does not move, so Update stays. An `ErrorMessage` behaves the same way. When the zoom and credentials change together, `submitUpdate` still saves the zoom first through `saveSettings`, which I leave alone. After that, the command label depends on both flags as before.

A concrete case: the stored username is "alice". The user types "alicex". Today `dirty` becomes true and Update appears. Deleting the "x" leaves Update in place, and pressing it sends "alice" to the service and writes it again. With the new lines, "alicex" differs from `savedUsername` and Update appears. Deleting the "x" makes `credentialsChanged()` false, and with an unchanged zoom `updateCommand` switches back to OK.

A second case: the user submits "bob" and "pw1", and before the answer arrives the password field holds "pw2". Today `onResult` stores "bob" and "pw2". With the new lines it stores "bob" and "pw1", the values the service approved. After `saveAccount` succeeds, the baseline is "bob"/"pw1". The field still shows "pw2", so `dirty` stays true and Update remains, leaving the unchecked password visibly unsaved.

The class comment claims the command reads OK until a credential or zoom change and then Update. That no longer describes the credential side, so I reword it to say Update is shown while the credentials or the zoom differ from the stored values. The comment in `saveAccount` about clearing the flag becomes one about moving the baseline. The comment above the blogId match now says the checked credentials are what get copied.

Callers see no new public members. The constructor signature and the cast to `AccountSettingsForm` in the settings test keep working. A test should pin down that editing a credential and typing the stored value back leaves the command labelled OK. It should also check that `onResult` with a matching `BlogListResult` stores the pair passed to `validate`, even after the fields have changed. Finally, it should confirm that an answer arriving without a pending check leaves the account untouched.

@@ -19,8 +19,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Shows one account's name, URL, credentials and text zoom. The center command reads OK until a
- * credential or zoom change, then Update.
+ * Shows one account's name, URL, credentials and text zoom. The center command reads Update while
+ * the credentials or the zoom differ from the stored ones, and OK otherwise.
  */
 public final class AccountSettingsForm extends Form implements CommandListener, ItemStateListener, EntryListener
 {
@@ -28,6 +28,14 @@
     private CommandListener listener;
     private Command okCommand = null;
     private boolean dirty = false;
+    // Credentials as last stored for this account. dirty compares the fields against these, so
+    // typing the stored values back clears it like choosing the original zoom does.
+    private String savedUsername = "";
+    private String savedPassword = "";
+    // Credentials sent with the running check. onResult stores these, not whatever the fields
+    // hold when the answer arrives. null while no check is running.
+    private String pendingUsername = null;
+    private String pendingPassword = null;
     private boolean zoomChanged = false;
     private Account account = null;
     private StringItem nameItem = null;
@@ -90,6 +98,10 @@
             passwordField = new TextField(BlogClientMIDlet.getProperty("password.label"), account.password, 20, TextField.PASSWORD | TextField.NON_PREDICTIVE);
             passwordField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
             append(passwordField);
+            // Taken from the fields so the baseline matches what the user sees, with a missing
+            // value read as empty.
+            savedUsername = usernameField.getString();
+            savedPassword = passwordField.getString();
         }
         zoomChoice = new ChoiceGroup(BlogClientMIDlet.getProperty("textzoom.title"), ChoiceGroup.POPUP);
         zoomChoice.append(BlogClientMIDlet.getProperty("zoomsmall.label"), null);
@@ -128,7 +140,9 @@
     public final void itemStateChanged(Item item)
     {
         if (item == usernameField || item == passwordField) {
-            dirty = true;
+            // Compared with the stored credentials, so typing them back clears the flag the same
+            // way choosing the original zoom does.
+            dirty = credentialsChanged();
             updateCommand();
         } else if (item == zoomChoice) {
             // Choosing the original level again clears the flag, so OK comes back.
@@ -165,8 +179,12 @@
     {
         try {
             BlogStore.getInstance().updateAccount(account);
-            // Cleared only after a successful store. On failure Update stays offered.
-            dirty = false;
+            // The stored baseline moves only after a successful store, so on failure the fields
+            // still differ from it and Update stays offered.
+            savedUsername = account.username;
+            savedPassword = account.password;
+            // Edits typed while the check was running still differ and keep Update.
+            dirty = credentialsChanged();
             alert = BlogClientMIDlet.showMessageAlert(this, BlogClientMIDlet.getProperty("settings.label"), BlogClientMIDlet.getProperty("addblogsuccess.text"), AlertType.INFO);
             setHeadlineIcon(alert);
         } catch (ApiException ex) {
@@ -221,21 +239,58 @@
                 return;
             }
             blogClient.setListener(this);
+            // The submitted pair is remembered so onResult stores exactly what the service checked,
+            // even if the fields are edited before the answer arrives.
+            pendingUsername = usernameField.getString();
+            pendingPassword = passwordField.getString();
             // A true result means the request was started. Its outcome arrives later in onResult.
-            if (true == blogClient.validate(usernameField.getString(), passwordField.getString())) {
+            if (true == blogClient.validate(pendingUsername, pendingPassword)) {
                 alert = BlogClientMIDlet.showProgressAlert(this, BlogClientMIDlet.getProperty("settings.label"), BlogClientMIDlet.getProperty("update.label"), blogClient);
                 setHeadlineIcon(alert);
             } else {
+                // No check is running, so no answer is expected.
+                pendingUsername = null;
+                pendingPassword = null;
                 showError(new ErrorMessage(new StringBuffer().append(BlogClientMIDlet.getProperty("unexpectedapi.error")).append(": BS02").toString()));
             }
         }
     }
 
+    private final boolean credentialsChanged()
+    {
+        // Accounts without credential fields never have credential changes.
+        if (null == usernameField || null == passwordField) {
+            return false;
+        }
+        return !sameText(usernameField.getString(), savedUsername)
+                || !sameText(passwordField.getString(), savedPassword);
+    }
+
+    private static final boolean sameText(String first, String second)
+    {
+        // A missing value counts as empty, which is how a TextField shows it.
+        if (null == first) {
+            first = "";
+        }
+        if (null == second) {
+            second = "";
+        }
+        return first.equals(second);
+    }
+
     public final void onResult(BlogOperation operation, BaseFault result)
     {
 
-        // Results from any other operation are ignored.
-        if (operation == blogClient) {
+        // Results from any other operation are ignored, and so are answers that arrive when no
+        // check is running.
+        if (operation == blogClient && null != pendingUsername) {
+            String checkedUsername = pendingUsername;
+            String checkedPassword = pendingPassword;
+            // Only a final answer ends the check. Anything else leaves it running.
+            if (result instanceof BlogListResult || result instanceof ErrorMessage) {
+                pendingUsername = null;
+                pendingPassword = null;
+            }
             if (result instanceof BlogListResult) {
                 BlogListResult listResult = (BlogListResult) result;
                 boolean found = false;
@@ -243,12 +298,12 @@
                 Account updated = null;
                 for (int i = 0; i < blogList.size(); i++) {
                     updated = (Account) blogList.elementAt(i);
-                    // Matched by blogId. Credentials are copied to the account only when the
-                    // service lists this blog.
+                    // Matched by blogId. The checked credentials are copied to the account only
+                    // when the service lists this blog.
                     if (updated.blogId.equals(account.blogId)) {
                         found = true;
-                        account.username = usernameField.getString();
-                        account.password = passwordField.getString();
+                        account.username = checkedUsername;
+                        account.password = checkedPassword;
                         account.url = updated.url;
                         account.name = updated.name;
                         urlItem.setText(updated.url);
